In the profile feature tests' steps, a tap and the wait for the screen it opens are written out separately every time: for Cashback, for choosing e-mail, for asking for the link and for the profile. The click and the screen lookup each name the activity that is tapped, so the two can drift apart when a step is copied. Bringing a screen up is also spelled out twice. Each step should say only what the user taps and which screen follows, with these mechanics in one place. The existing steps must keep their names, signatures and behaviour.

The steps in this object describe a user moving from screen to screen, and three of them have the same shape: click a view on one activity, then call `next` with that same activity and the class expected to follow. `emailScreen` does this twice, first from `main` to `GJLoginActivity` and then from `login` to `GJEmailActivity`. `waitingScreenFor` does it with the click tucked into an `apply` inside the argument of `next`, and `profile` does it once more with `home`. That is one idea written four times in two different styles.

The repetition has a cost beyond length. The activity is named once for the click and once for `next`, and nothing ties the two together. If a copied step clicks on `login` but passes `main` to `next`, it still compiles, because `next` accepts any `Activity`. It would then look for the new screen among those started from the wrong activity, and the resulting failure would probably look like a fault in the app. Making the tapped activity the receiver of a single call removes that possibility.

I therefore add a private extension, `tapTo`, which clicks the given id on its receiver and then calls `next` with the same receiver. It is inline with a reified type parameter, so the target class comes from the declared return type or from one type argument, and the steps no longer need `::class.java`. I build it on `next` instead of replacing `next`. That function is public and takes a `Class`, so tests probably call it directly, for example when something other than a plain click opens the screen. Its signature stays as it is, and so does its comment about passing over screens that `from` started earlier.

The second repetition is `Robolectric.buildActivity(...).setup().get()`, which appears in `next` and again in `open`. Both bring up an activity from a class and an intent, and they differ only in where the intent comes from. A private `start` holds that chain. Its intent parameter is nullable so that it asks no more of the value from `AppHost.started` than the direct call to `buildActivity` does. In `next`, `AppHost.started(from, to)` is still evaluated as an argument, so the wait for the intent still finishes before any activity is built.

`emailScreen` also covers two stages at once: reaching the login screen, and then choosing e-mail and typing the address. I split off the first stage as `loginScreen`, so that the comments build on one another in the way `waitingScreenFor` already builds on `emailScreen`. I keep `loginScreen` private, because the aim is to tidy the existing steps and not to widen what tests can call. If a test later wants to begin at the login screen, opening it up is a one-word change. The two fully qualified references to the app's `R` class become an import alias, `AppR`. An alias is needed because the plain name `R` in this file already serves ids such as `button_login` and `image_view`.

Take `profile(home)` as an example. Today it clicks `imageView3` on `home`, and `next(home, GJProfileActivity::class.java)` then waits for the intent and starts the screen. Afterwards `home.tapTo(AppR.id.imageView3)` infers `GJProfileActivity` from the return type, clicks the same id on `home` and makes the same call to `next`. The caller receives a `GJProfileActivity` brought up from the same intent.

`open` is just as direct. `LoginTests` calls it with a link whose part after `hash=` is replaced by `unknown`. Today that link is parsed into an `Intent.ACTION_VIEW` intent, which goes straight to `buildActivity` for `GJMainActivity`. Under the new lines the same intent passes through `start` to the same `buildActivity` call, so the app still sees the unknown hash and the test still checks how it reacts.

The order of actions is what I have to be careful about. In `waitingScreenFor`, the address must be typed before `image_view` is clicked, and the click must come before the wait. `emailScreen` still types the address in its `apply` before it returns, and `tapTo` clicks before it calls `next`, so the order holds. The return type of `waitingScreenFor` was inferred before and is now written out, because `tapTo` takes its target class from it. It is the same `GJWaitingForMagicLinkActivity`.

I add no new test, since these are test steps themselves and the behaviour is meant to be identical. `LoginTests` and `ProfileTests` both go through this object, so they are the check to run. Between them they should pin down that the e-mail path still arrives at the waiting screen, that a link still opens the home screen, and that the profile still opens from home. If one of the ids or target classes were mixed up, I would expect the step to fail at its wait or at the first view it looks up on the wrong screen.

@@ -14,6 +14,7 @@
 import com.fenraria.greenjinncoupons.AppHost
 import com.fenraria.greenjinncoupons.AppHost.backend
 import com.fenraria.greenjinncoupons.AppHost.waitFor
+import com.fenraria.greenjinncoupons.R as AppR
 import com.fenraria.greenjinncoupons.activities.main.GJMainActivity
 import com.fenraria.profile_feature.activities.GJLoginActivity
 import com.fenraria.profile_feature.activities.email.GJEmailActivity
@@ -33,7 +34,17 @@
      * Waits until [from] starts an activity of class [to], and starts it with that intent. Screens [from] started before
      * it (a new user's registration, say, after a login) are passed over, as the user goes back to [from].
      */
-    fun <T : Activity> next(from: Activity, to: Class<T>): T = Robolectric.buildActivity(to, AppHost.started(from, to)).setup().get()
+    fun <T : Activity> next(from: Activity, to: Class<T>): T = start(to, AppHost.started(from, to))
+
+    /** Taps the view [id] on this screen and follows to the screen of class [T] that the tap opens, as [next] does. */
+    private inline fun <reified T : Activity> Activity.tapTo(id: Int): T {
+        click(id)
+        return next(this, T::class.java)
+    }
+
+    /** Brings up a screen of class [to], started with [intent]. */
+    private fun <T : Activity> start(to: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(to, intent).setup().get()
 
     /** A part of the GET user reply for the app's session at the backend stand-in. */
     fun sessionStatus(key: String): Any? = backend.userOf(GJEnvironment.sessionProvider.sessionId!!.value)!![key]
@@ -44,22 +55,21 @@
         waitFor("a restricted user") { GJUserCredentials.current?.type == GJUserCredentials.Type.Restricted }
     }
 
-    /** The app starts as a restricted user, who taps Cashback, chooses e-mail and types [address]. */
-    fun emailScreen(address: String): GJEmailActivity {
-        val main = home()
-        main.click(com.fenraria.greenjinncoupons.R.id.menu_item_cashback)
-        val login = next(main, GJLoginActivity::class.java)
-        login.click(R.id.button_login)
-        return next(login, GJEmailActivity::class.java).apply { type(R.id.text_input_edit_text, address) }
-    }
+    /** The app starts as a restricted user, who taps Cashback. */
+    private fun loginScreen(): GJLoginActivity =
+        home().tapTo(AppR.id.menu_item_cashback)
+
+    /** As [loginScreen], then the user chooses e-mail and types [address]. */
+    fun emailScreen(address: String): GJEmailActivity =
+        loginScreen().tapTo<GJEmailActivity>(R.id.button_login).apply { type(R.id.text_input_edit_text, address) }
 
     /** As [emailScreen], then the user asks for the link. */
-    fun waitingScreenFor(address: String) =
-        next(emailScreen(address).apply { click(R.id.image_view) }, GJWaitingForMagicLinkActivity::class.java)
+    fun waitingScreenFor(address: String): GJWaitingForMagicLinkActivity =
+        emailScreen(address).tapTo(R.id.image_view)
 
     /** The app is opened with [link], as from a mail. */
     fun open(link: String): GJMainActivity =
-        Robolectric.buildActivity(GJMainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        start(GJMainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     /** As [waitingScreenFor], then the link in the mail opens the app; returns that home screen. */
     fun loggedIn(address: String): GJMainActivity {
@@ -67,10 +77,9 @@
         return open(backend.magicLink(address)!!).also { waitFor("the e-mail session") { GJUserCredentials.current?.userId == address } }
     }
 
-    fun profile(home: GJMainActivity): GJProfileActivity {
-        home.click(com.fenraria.greenjinncoupons.R.id.imageView3)
-        return next(home, GJProfileActivity::class.java)
-    }
+    /** The user taps the profile picture on [home]. */
+    fun profile(home: GJMainActivity): GJProfileActivity =
+        home.tapTo(AppR.id.imageView3)
 
     /** Facebook's sign-in isn't here: the activity its SDK started from [from] hands back a login [userId] allowed. */
     fun facebookAllows(from: Activity, userId: String) {
